The presentation tests repeat the same long chains to read a fill colour: once for a shape and twice for table cells, each with its own cast and alpha mask. The accent1 value appears twice as a bare hex literal. The refused-stream test also spells out the same exception wrapping twice. Make these checks short and uniform so that new colour or format cases are easy to add. Every existing assertion must keep checking exactly what it checks today.

The theme-fill test reads colours three times. For the shape it goes through getFillFormat, getEffective, getSolidFillColor and getRGB, then masks with 0xFFFFFF. For the two table cells it casts getCellFormat to CellFormat, calls getEffective, then getFillFormat, getSolidFillColor and getRGB, and applies the same mask. The cell version is spread over two physical lines and appears twice, differing only in the cell coordinates (0, 0) versus (0, 1). The expected value 0x4F81BD, which the comments call accent1, appears twice as an unexplained literal. The refused-stream test wraps a ByteArrayInputStream in a Presentation inside assertThrows twice. Only the bytes change between the two calls.

The duplication causes friction. Checking another band, the second column, or another shape type means copying the whole cast-and-mask chain again. In that chain it is easy to drop the `& 0xFFFFFF` or swap the get_Item arguments. The same goes for another unknown format: a new case means another two-line assertThrows block.

I want three small private helpers at the bottom of the class. solidFillRgb takes an IAutoShape and returns the masked RGB of its effective solid fill. cellFillRgb takes the table plus column and row indices and returns the masked RGB of that cell's effective fill, with the CellFormat cast kept inside it. assertRefused takes a byte array and asserts that building a Presentation from it throws PptUnsupportedFormatException. A named ACCENT1 constant at the top of the class replaces the repeated 0x4F81BD. The tint 0xD0D8E8 appears only once, so it stays a literal next to its comment. The helpers return plain ints and reuse only calls the test already makes in the same form. I avoid declaring any Aspose intermediate types such as the effective fill data, because their exact interface names are not spelled out in the test and I would only be guessing.

I considered a parameterised test for the stream cases. That would need the JUnit params artifact, and the test does not use it so far. A plain helper keeps the dependencies as they are, and so keeps the two cases readable in place. Likewise a single generic "assert colour" helper that takes a lambda would hide which object is being inspected. Two named extractors read better at the call site.

The argument order of cellFillRgb has to follow get_Item exactly. The current calls pass (0, 0) for the header and (0, 1) for the first band. So I name the parameters column and row and pass them straight through, which keeps (0, 1) the first-band cell. The byte arrays passed to assertRefused are the same ones used today. The eight bytes 1..8 still exercise the non-compound, non-zip path. The "PK\u0003\u0004garbage" bytes still exercise a zip signature with no presentation part. The lambda captures the array, which is effectively final as a parameter, so the stream is still built lazily inside assertThrows.

Take the header cell as an example. Today it yields `((CellFormat) table.get_Item(0, 0).getCellFormat()).getEffective().getFillFormat().getSolidFillColor().getRGB() & 0xFFFFFF`, compared with 0x4F81BD. Afterwards it becomes cellFillRgb(table, 0, 0), which evaluates that same expression and is compared with ACCENT1, also 0x4F81BD. The shape check likewise still compares 0x4F81BD with the masked effective fill. No assertion is dropped or loosened: all three colour checks and both refusal checks remain.

@@ -8,6 +8,9 @@
 
 /** The class users start from: a new presentation with its master, layouts and first slide. */
 class PresentationTest {
+
+    /** accent1 of the default theme, which new shapes and table headers take their fill from. */
+    private static final int ACCENT1 = 0x4F81BD;
 
     @Test
     void newPresentationHasAMasterItsLayoutsAndEditableSlides() {
@@ -32,22 +35,34 @@
         ISlide slide = new Presentation().getSlides().get_Item(0);
         IAutoShape shape = slide.getShapes().addAutoShape(ShapeType.Rectangle, 10, 10, 100, 50);
         // the shape style's fill reference resolves the theme fill's placeholder colour to accent1
-        assertEquals(0x4F81BD, shape.getFillFormat().getEffective().getSolidFillColor().getRGB() & 0xFFFFFF);
+        assertEquals(ACCENT1, solidFillRgb(shape));
 
         ITable table = slide.getShapes().addTable(200, 200, new double[] {50, 50}, new double[] {30, 30});
         // header row in accent1, first band in its tint
-        assertEquals(0x4F81BD, ((CellFormat) table.get_Item(0, 0).getCellFormat()).getEffective()
-                .getFillFormat().getSolidFillColor().getRGB() & 0xFFFFFF);
-        assertEquals(0xD0D8E8, ((CellFormat) table.get_Item(0, 1).getCellFormat()).getEffective()
-                .getFillFormat().getSolidFillColor().getRGB() & 0xFFFFFF);
+        assertEquals(ACCENT1, cellFillRgb(table, 0, 0));
+        assertEquals(0xD0D8E8, cellFillRgb(table, 0, 1));
     }
 
     @Test
     void streamsOfNoKnownFormatAreRefused() {
         // neither a compound file nor a package that holds a presentation part
+        assertRefused(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        assertRefused("PK\u0003\u0004garbage".getBytes());
+    }
+
+    /** The effective solid fill colour of a shape, without its alpha byte. */
+    private static int solidFillRgb(IAutoShape shape) {
+        return shape.getFillFormat().getEffective().getSolidFillColor().getRGB() & 0xFFFFFF;
+    }
+
+    /** The effective solid fill colour of a table cell, without its alpha byte. */
+    private static int cellFillRgb(ITable table, int column, int row) {
+        return ((CellFormat) table.get_Item(column, row).getCellFormat()).getEffective()
+                .getFillFormat().getSolidFillColor().getRGB() & 0xFFFFFF;
+    }
+
+    private static void assertRefused(byte[] data) {
         assertThrows(PptUnsupportedFormatException.class,
-                () -> new Presentation(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8})));
-        assertThrows(PptUnsupportedFormatException.class,
-                () -> new Presentation(new ByteArrayInputStream("PK\u0003\u0004garbage".getBytes())));
+                () -> new Presentation(new ByteArrayInputStream(data)));
     }
 }
